After a key rotation, ciphertext made with an older key still decrypts, but nothing tells a caller that an older key opened it. Anyone who wants to retire that key has to decrypt and encrypt every stored value again, including those already under the primary key. Offer a way to hand over a ciphertext with its associated data and get it back under the primary key, with the very same array returned when the primary key already opened it. Undecryptable input should fail as decryption does, and an Aead not made by this wrapper should be refused. Ordinary encryption and decryption must behave as before.

The wrapper exists so that one Aead can stand for several keys. Encryption always uses the primary key and puts its identifier in front, while decryption accepts the keys whose five-byte prefix matches and then every raw key. That is what makes rotation painless: a new primary can be chosen and old data stays readable. The part that is missing is the end of the rotation, when the old data has to move over so that the old key can go.

The information needed for that move exists for a moment and is then lost. In both loops of decrypt the successful line returns entry.getPrimitive().decrypt(...) directly, so the entry that worked is dropped and only the plaintext leaves the method. A caller holding an Aead sees the same kind of result whether the primary or a retired key did the work.

Callers can work around this today by calling decrypt and then encrypt on everything. It is correct but wasteful: a store that is mostly up to date gets rewritten in full, and the caller never learns which records really needed it. Comparing prefixes outside the wrapper is no better, because a caller would have to know the identifier layout, and raw keys put nothing in front that could be compared.

So I want the decision made where the entry is known. The existing body of decrypt becomes a private method, open, which returns a small Opened object holding the entry and the plaintext. decrypt itself shrinks to asking open for the plaintext. The search order, the log line for a matching prefix that fails, and the silent continue for raw keys all stay in that one body, so the two users of it cannot drift apart.

On top of open I add moveToPrimary. It opens the ciphertext, compares the entry with this.stub.getPrimary(), and returns the given array if they are the same entry. Otherwise it passes the plaintext and the same associated data to encrypt, which already knows how to produce primary output with the right identifier. Nothing about the ciphertext format changes.

The public way in is a static method, reencrypt, next to register. Callers hold a plain Aead, and that interface has no room for an extra operation, so the method takes the Aead as its first argument and checks that it is the wrapper's own class. The alternative would be to make the nested class public and let callers cast, but that exposes a type whose name and shape are better kept internal.

For a foreign Aead I throw IllegalArgumentException instead of quietly decrypting and encrypting. A foreign implementation cannot say which key it used, so a silent fallback would break the promise that the same array means nothing needs to be stored. I also keep this apart from GeneralSecurityException, since a caller may well catch that one to skip a damaged record, and a wrong argument should not look like bad data.

Take a key set where A has the identifier 01 00 00 00 0A, B has 01 00 00 00 0B, and B is primary. A value "hello" encrypted while A was primary begins with A's five bytes. Under the present lines decrypt gives back "hello" and nothing more. With the new lines decrypt still gives "hello", while reencrypt finds that A's entry opened it and returns a new ciphertext that begins with 01 00 00 00 0B and decrypts to "hello" with the same associated data. Feeding that result to reencrypt again finds B's entry, so the very same array comes back and the caller can skip the write by comparing references.

Input that no key opens, say four bytes of garbage, never gets as far as the comparison. Such input can only belong to a raw key, and if none accepts it, open throws the same GeneralSecurityException that decrypt gives, so reencrypt fails the same way. Wrong associated data ends there too, which means a value is never re-encrypted under associated data it was not bound to.

The comparison is by identity, not by identifier. Identifiers would be ambiguous: several keys may share a prefix, as the comment in the loop says, and all raw keys look alike in that respect. Identity depends on the set handing out the same entry object from its lookups and from getPrimary. That is probably how PrimitiveSet works, since the primary is normally one of the entries added to it, but it still has to be checked against the library version in use. If it did not hold, the result would be a needless re-encryption, not a wrong ciphertext. The same mild outcome follows if the same key material is present twice and the other copy is tried first.

Returning the caller's own array deserves a word in the comment on the method, because a caller who later overwrites it would be changing its input as well. I prefer that to a copy, because the reference is the signal that nothing has to be written back. A separate yes-or-no query would be the other option, but it would make callers decrypt twice for each value that does need moving: once to ask and once to convert.

Tests should pin the behaviour around rotation. One set with two prefixed keys should show that old ciphertext comes back with the primary's identifier and the same plaintext, and that a second call returns the identical reference. Another should mix a raw old key with a prefixed primary, and a third should make the raw key primary, so that both loops are covered. Tampered input and wrong associated data should throw GeneralSecurityException, and a hand-made Aead should give IllegalArgumentException. The existing expectations on decrypt should hold as they are, since its results and failures come from the same search as before.

@@ -3,7 +3,8 @@
  * to Tink's Registry. Encryption uses the primary key and puts the primary's identifier in front
  * of the ciphertext. Decryption first tries the keys whose five-byte prefix matches the start of
  * the ciphertext, then tries every raw key on the whole input. It throws GeneralSecurityException
- * when none of them succeeds.
+ * when none of them succeeds. reencrypt brings a ciphertext that another key of the set opens
+ * under the primary key, and hands back unchanged one that the primary key opens.
  */
 package unnamed;
 
@@ -40,6 +41,26 @@
         Registry.registerPrimitiveWrapper(new setAppVersionBytes());
     }
 
+    /**
+     * Brings a ciphertext under the primary key of the given Aead, for use after a key rotation.
+     * When the primary key already opens the ciphertext, the very same array is returned, so a
+     * caller can compare references to see whether there is anything new to store.
+     *
+     * @param aead an Aead made by this wrapper
+     * @param ciphertext output of any key in the set behind aead
+     * @param associatedData the data the ciphertext is bound to; the result is bound to it too
+     * @throws GeneralSecurityException if no key in the set can decrypt the ciphertext
+     * @throws IllegalArgumentException if aead was not made by this wrapper
+     */
+    public static byte[] reencrypt(final Aead aead, final byte[] ciphertext, final byte[] associatedData)
+            throws GeneralSecurityException {
+        // Another implementation cannot tell which of its keys opened the ciphertext.
+        if (!(aead instanceof RemoteActionCompatParcelizer)) {
+            throw new IllegalArgumentException("aead was not made by this wrapper");
+        }
+        return ((RemoteActionCompatParcelizer) aead).moveToPrimary(ciphertext, associatedData);
+    }
+
     @Override
     public final Aead wrap(final PrimitiveSet<Aead> primitiveSet)
             throws GeneralSecurityException {
@@ -68,6 +89,24 @@
 
         @Override
         public final byte[] decrypt(final byte[] ciphertext, final byte[] associatedData) throws GeneralSecurityException {
+            return open(ciphertext, associatedData).plaintext;
+        }
+
+        private byte[] moveToPrimary(final byte[] ciphertext, final byte[] associatedData)
+                throws GeneralSecurityException {
+            final Opened opened = open(ciphertext, associatedData);
+            // Entries are compared by identity, because several keys may share an identifier and
+            // all raw keys have an empty one.
+            if (opened.entry == this.stub.getPrimary()) {
+                return ciphertext;
+            }
+            return encrypt(opened.plaintext, associatedData);
+        }
+
+        // Finds the key that decrypts the ciphertext and returns its entry along with the
+        // plaintext. Both decrypt and moveToPrimary go through here, so they try the same keys in
+        // the same order and fail in the same way.
+        private Opened open(final byte[] ciphertext, final byte[] associatedData) throws GeneralSecurityException {
             try {
                 // Five bytes is the length of Tink's non-raw prefix: one version byte and a
                 // four-byte key id. Input of five bytes or fewer can only belong to a raw key, so
@@ -82,7 +121,7 @@
                             // The first matching key that decrypts wins. A failure is only logged,
                             // because several keys may share a prefix, or the ciphertext may come
                             // from a raw key.
-                            return entry.getPrimitive().decrypt(payload, associatedData);
+                            return new Opened(entry, entry.getPrimitive().decrypt(payload, associatedData));
                         } catch (final GeneralSecurityException e) {
                             setAppVersionBytes.logger.info("ciphertext prefix matches a key, but cannot decrypt: " + e.toString());
                         }
@@ -94,7 +133,7 @@
                     try {
                         // Raw keys get the full ciphertext with its prefix included, and their
                         // failures are dropped silently.
-                        return entry.getPrimitive().decrypt(ciphertext, associatedData);
+                        return new Opened(entry, entry.getPrimitive().decrypt(ciphertext, associatedData));
                     } catch (final GeneralSecurityException ex) {
                         continue;
                     }
@@ -120,6 +159,17 @@
             }
         }
 
+        // The outcome of a successful decryption: the plaintext and the entry whose key gave it.
+        private static final class Opened {
+            private final PrimitiveSet.Entry<Aead> entry;
+            private final byte[] plaintext;
+
+            private Opened(final PrimitiveSet.Entry<Aead> entry, final byte[] plaintext) {
+                this.entry = entry;
+                this.plaintext = plaintext;
+            }
+        }
+
         private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
             throw (T) thrown;
         }
